The "no online ordering" row model has places for a bound listener and a visibility state listener, but callers have no way to supply either one. It also offers nothing at all for unbinding or for changes in how much of the row is visible. A screen that wants to know when this row appears, scrolls or goes away therefore cannot find out from the model. Let callers attach all four through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` methods, set before the model is added. Models without listeners must behave exactly as they do today.

The model declares `boundListener` and `visibilityListener` as private fields with no initial value, and there is no method through which a caller can hand either of them in. Equality and the hash already take their presence into account, so the class is prepared for listeners that can never arrive. From the outside, both fields are always null, and whatever code consults them has no effect.

Two other notifications are missing altogether. `onVisibilityChanged` passes its four numbers and the view to the superclass and does nothing else, and `unbind` only calls `super.unbind(object)`. The hash even has two terms that add a literal 0, one right after the bound listener and one right after the visibility state listener. Those are natural slots for an unbound listener and a visibility changed listener, so I want to complete the set of four rather than expose only the two that have fields.

The need is plain for a row like this. It is an informational row, and a screen may want to record that a user saw it, or start and stop something as it comes and goes. Epoxy has a listener interface for each of these events, and the model is the place where they belong. Without them, a caller would have to subclass the model or put the logic in the view, which is heavier than the job deserves.

I add two fields, `unboundListener` and `visibilityChangedListener`, and four setters named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These names follow the usual Epoxy convention, so anyone who has used the library's models will look for exactly them. Two of the names overload methods that already exist, but the setters take a single listener argument, so the parameter lists cannot be confused. Each setter returns `NoOnlineOrderingModel`, so calls can be chained without falling back to the base type.

I considered constructor parameters instead. The delivery fragment creates the model with the no-argument constructor and then calls `id` on it with strings such as "no online ordering", so that constructor has to stay whatever else happens. Extra constructors for every combination of four optional listeners would be clumsy, and setters fit the way the model is already configured. Making the fields public would be shorter, but then nothing could check the moment at which they are assigned.

That moment matters. Each setter calls `onMutation()` before it assigns, which is Epoxy's own hook for refusing changes to a model that has already been added while debug validation is on. The file header says the recorded state hash is compared at bind time, but the hash knows only whether a listener is present. Swapping one non-null listener for another after the model is added would slip past that comparison. With `onMutation()` the swap is refused at the call itself when validation is active, and the stack trace points at the offending line.

Equality has to learn about the two new fields, following the rule used for the others: compare presence, not identity. Callers usually pass lambdas, and a fresh one on every model build would make two otherwise equal models differ and force needless rebinding. So a model with an unbound listener is unequal to one without, while two models with different unbound listeners and the same id can still be equal. The same holds for the visibility changed listener.

This has a known cost. When a rebuilt model equals the old one, Epoxy probably keeps the old model bound, and with it the old listener. A listener that captures a value from one build can therefore go on seeing that stale value. The header already warns that Epoxy will not rebind between such instances, and the existing fields are compared in the same way, so I keep one consistent rule instead of giving the new fields a stricter one.

For the hash I replace the two zero terms with presence terms and leave the order of the four alone. Suppose `super.hashCode()` returns 7. With no listeners, the present lines give 217, then 6727, 208537 and finally 6464647. Under the new lines the steps are the same, because an absent listener still contributes 0. With only an unbound listener set, the second step becomes 6728 and the result is 6465608. With only a visibility changed listener, the last step adds 1 and gives 6464648. Existing listener-free models keep their hash value.

In `onVisibilityChanged` the new listener is told first, and then the superclass call runs as before. I pass the four numbers on in the order they arrive. The parameters are called `x`, `y`, `width` and `height`, while Epoxy delivers the visible height and width percentages followed by the visible height and width in pixels, so reordering by name would be a mistake. If the method is called with 50f, 100f, 120 and 1080, today those values reach only the superclass. Afterwards a set listener receives the model, the view and 50f, 100f, 120, 1080 in that order, and the superclass still gets the same call.

In `unbind` I put the listener after `super.unbind(object)`. An unbound listener should hear that unbinding is done, not that it is about to begin, so any superclass cleanup is finished by then. The view is still passed along, because a caller may want to release something it attached to that view in its bound listener.

Null is accepted by every setter and clears the listener, since both new call sites check for null before calling. That allows conditional wiring without a branch at the caller. The code that fires the two existing listeners should need no change; it probably already does its own null checks, which is worth confirming while testing. The builder interface the class implements stays as it is: adding methods there would reach beyond this class, and callers holding the concrete model can use the setters directly.

The opening comment mentions only bound and visibility listeners. I extend it to name all four kinds and to say that callers set them before the model is added, so that it stays accurate. Its sentence about listeners entering equality only as null or not null remains true for the whole set, which is a good sign that the new fields follow the existing design instead of bending it.

A test should pin down a few things. A model with only an id keeps the same hash and equality as another with the same id. Adding any single listener makes it unequal, while two models with different listeners of the same kind stay equal. `onVisibilityChanged` with four distinct values should deliver them in order, which would catch a swap of height and width. `unbind` should notify once, and each setter should return the same instance. Finally, setting a listener on a model already added to a controller with debug validation on should be refused.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that builds a NoOnlineOrderingView in code and lays it across the full width of a
- * grid row, with no fields of its own beyond bound and visibility listeners. Those listeners enter
+ * grid row, with no fields of its own beyond the optional bound, unbound, visibility state and
+ * visibility changed listeners that callers set on it before it is added. Those listeners enter
  * equals and hashCode only as null or not null, so two instances with the same id and the same
  * listener presence are equal, and Epoxy will not rebind between them. addTo records the state
  * hash, and both bind hooks compare against it, throwing on any change since the model was added.
@@ -15,13 +16,19 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class NoOnlineOrderingModel extends EpoxyModel<NoOnlineOrderingView>
     implements GeneratedModel<NoOnlineOrderingView>, NoOnlineOrderingModelBuilder {
   private OnModelBoundListener<NoOnlineOrderingModel, NoOnlineOrderingView> boundListener;
 
+  private OnModelUnboundListener<NoOnlineOrderingModel, NoOnlineOrderingView> unboundListener;
+
   private OnModelVisibilityStateChangedListener<NoOnlineOrderingModel, NoOnlineOrderingView> visibilityListener;
+
+  private OnModelVisibilityChangedListener<NoOnlineOrderingModel, NoOnlineOrderingView> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -58,6 +65,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -68,9 +81,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -131,8 +144,60 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is told once this model has been bound to a view. Null clears it.
+   * Call this before the model is added to a controller.
+   */
+  public NoOnlineOrderingModel onBind(
+      OnModelBoundListener<NoOnlineOrderingModel, NoOnlineOrderingView> listener) {
+    // Swapping one listener for another leaves the state hash alone, so the hash check at bind
+    // time would miss it; onMutation reports a late call here instead.
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told once this model has been unbound from its view. Null clears it.
+   * Call this before the model is added to a controller.
+   */
+  public NoOnlineOrderingModel onUnbind(
+      OnModelUnboundListener<NoOnlineOrderingModel, NoOnlineOrderingView> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the view enters a new visibility state, such as becoming
+   * visible or invisible. Null clears it.
+   * Call this before the model is added to a controller.
+   */
+  public NoOnlineOrderingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NoOnlineOrderingModel, NoOnlineOrderingView> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told whenever the visible portion of the view changes. It may be
+   * called many times during a scroll, so it should do little work. Null clears it.
+   * Call this before the model is added to a controller.
+   */
+  public NoOnlineOrderingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<NoOnlineOrderingModel, NoOnlineOrderingView> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float x, float y, int width, int height, NoOnlineOrderingView object) {
+    if (visibilityChangedListener != null) {
+      // The four values are handed on in the order in which Epoxy delivers them.
+      visibilityChangedListener.onVisibilityChanged(this, object, x, y, width, height);
+    }
     super.onVisibilityChanged(x, y, width, height, object);
   }
 
@@ -148,5 +213,9 @@
   @Override
   public void unbind(NoOnlineOrderingView object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      // Told last, so the superclass has finished unbinding by then.
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 }
